The simple filter screens (inbox filter, list filter and any others built on the shared base) always reopen scrolled to the top. When a filter has more choices than fit on screen, a user who scrolled down, left the screen and came back has to find their place again. The view model's state already survives this round trip through the fragment arguments, but the list position does not. The list should come back where the user left it whenever the fragment's view is rebuilt, including when the items arrive late.

Right now the base fragment builds a fresh SimpleFilterAdapter and a fresh LinearLayoutManager inside onActivityCreated, attaches both to the recycler, and only then restores the view model from getArguments(). In onPause it hands the same arguments bundle to the view model through saveState, so the filter's own state survives a view being torn down and rebuilt. The layout manager, though, is created anonymously with `new LinearLayoutManager(getActivity())` and never kept in a field. Nothing reads its position before the view goes away, so every rebuild starts at the top.

I want the list position to take the same route the view model state already takes: written into the arguments bundle in onPause and read back in onActivityCreated. I keep that symmetry on purpose. A fragment that sits on a back stack gets its view destroyed and recreated without onSaveInstanceState being called, so a savedInstanceState-based approach would miss the most common case. Arguments are the fragment's persistence channel here already, and onPause is where this class writes to them.

The position belongs to the view, not to the filter. BaseSimpleFilterViewModel.saveState is shared by every filter view model, and pushing scroll data through it would force each subclass to carry state that no view model logic uses. So I keep it entirely in the fragment, under a key of its own in the same bundle. I name the key after the class so it is unlikely to collide with whatever keys the view models write. The view models probably only read their own keys, so an extra entry in the bundle should not disturb restoreState, but that is worth confirming against the concrete view models.

For the value itself I use the layout manager's own onSaveInstanceState/onRestoreInstanceState pair rather than storing an int from findFirstVisibleItemPosition and replaying it with scrollToPositionWithOffset. The Parcelable that LinearLayoutManager produces already carries the anchor position and the pixel offset of the anchor view, so a partly scrolled row comes back at the same offset, not snapped to its top. It is also one value to store instead of two, and it needs no knowledge of the layout's orientation or reverse flags.

Timing is the main subtlety. The items reach the adapter asynchronously: loadFilters starts the load and onItemsChanged fills the adapter later, once for every non-null delivery. If I restore the layout manager state straight away in onActivityCreated, the recycler probably lays out once over an empty adapter first. LinearLayoutManager most likely discards its pending saved state when that layout completes, so the position would be lost before any rows exist. So in onActivityCreated I only read the saved Parcelable into a pending field, and in onItemsChanged, right after adapter.replaceItems, I apply it and clear the field. Clearing it means only the first delivery after a rebuild moves the list. A later delivery, for example the view model refreshing the same filter, leaves the user's current scroll alone, which is what replaceItems does today.

A null delivery skips replaceItems and so also skips the restore, leaving the pending state in place for the next non-null one. I keep that deliberately, since the null check is the one guard onItemsChanged already has.

A second timing case is a pause that comes before any items have arrived. At that moment the layout manager has laid out nothing and has no anchor worth saving. Saving its state would overwrite the good position from the previous visit with an empty one. So the save step prefers the still-pending Parcelable when there is one and only asks the layout manager otherwise. A user who leaves during a slow load and comes back still lands where they were two visits ago.

getArguments() can be null for a fragment created without arguments. The existing saveState already passes that straight to the view model. My read and write helpers both check for null and do nothing, so such a fragment simply behaves as it does now, starting at the top. I do not try to create an arguments bundle on the fly, because setArguments is not allowed once the fragment's state may have been saved, and onPause is exactly that time. The save helper also checks that layoutManager has been built. In practice onPause always follows onActivityCreated, so this check only matters if that ordering is ever broken.

Here is a concrete case. A filter has 40 choices and the user scrolls until the choice at index 25 is at the top, shifted up by half a row. They then navigate so that the fragment pauses and its view is destroyed, and later return. Today onActivityCreated builds a new layout manager, the items arrive, and the first visible index is 0. With the change, onPause stores the layout manager's state (anchor 25 plus the offset) in the arguments. onActivityCreated reads it into the pending field, and the first non-null delivery of the 40 items restores it, so index 25 is on top at the same offset. If instead the user leaves again before the items arrive, the stored anchor is still 25, not the empty state a bare layout manager would report.

If the number of choices shrinks between visits, say to 10, the saved anchor of 25 is past the end. LinearLayoutManager probably clamps or ignores an out-of-range anchor rather than failing, but a test should pin that down. The subclasses need no changes. InboxFilterFragment and ListFilterFragment only override getViewModel and, for the inbox, applyHolder, which this work does not touch. The tap path, the drawer closing, the title and the listener attach/detach in onResume and onPause all stay as they are. The listener is still cleared after both saves in onPause.

The class header comment describes what onPause saves, so I extend it to mention the list position and when that position is applied again. That way it does not understate what the arguments bundle now carries. The only new import is android.os.Parcelable, which belongs to the platform package the file already uses for Bundle. The layout manager calls come from the RecyclerView library the file already imports.

An instrumentation test should populate one concrete filter fragment with enough items to scroll, scroll to a known index, then force the view to be destroyed and recreated. It should check findFirstVisibleItemPosition after the items are delivered again. Further cases are worth covering: a pause before any items arrive, showing that the earlier position survives a second round trip; a second delivery after the restore, showing the list is not yanked back; a shorter item list on return; and a fragment with no arguments, which should come back at the top without errors.

@@ -5,12 +5,14 @@
  * replaces the adapter's rows. A tap goes through the interaction field to onItemClicked, which
  * lets applyHolder hand the choice to the view model and then closes any open drawer. The tap
  * listener is attached only between onResume and onPause, and onPause also saves view model state
- * back into the arguments bundle.
+ * and the list's scroll position back into the arguments bundle. The saved position is applied
+ * again on the first non-null delivery of items after the view is recreated.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,22 @@
 
 public abstract class AbstractSimpleFilterFragment<VM extends BaseSimpleFilterViewModel> extends BaseAppFragment<FragmentSimpleFilterBinding> {
 
+    /**
+     * Arguments key under which the list's scroll position is kept while the fragment is paused,
+     * so that reopening the filter shows the choices where the user left them.
+     */
+    private static final String KEY_LIST_STATE = "AbstractSimpleFilterFragment.listState";
+
     private SimpleFilterAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position read back from the arguments, held until the first non-null delivery of
+     * items so that it is applied to a populated list rather than an empty one.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +76,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new SimpleFilterAdapter();
+        layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recycler = getBinding().list;
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        pendingListState = readListState(getArguments());
         try {
             final VM viewModel = getViewModel();
             viewModel.restoreState(getArguments());
@@ -90,7 +109,28 @@
     public void onPause() {
         super.onPause();
         saveState(getArguments());
+        saveListState(getArguments());
         adapter.setInteractionListener(null);
+    }
+
+    private void saveListState(@Nullable Bundle arguments) {
+        if (arguments == null || layoutManager == null) {
+            return;
+        }
+        // If no items have arrived since the view was created, the layout manager has nothing to
+        // report, so the position read from the arguments is carried over unchanged.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            arguments.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Nullable
+    private static Parcelable readListState(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -108,6 +148,12 @@
     private void onItemsChanged(ArrayList<SimpleFilterDataHolder> simpleFilterDataHolders) {
         if (simpleFilterDataHolders != null) {
             adapter.replaceItems(simpleFilterDataHolders);
+            // Only the first delivery after the view is rebuilt moves the list; later deliveries
+            // keep whatever position the user has scrolled to since.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
